The topocentric and horizontal conversions run for every body on every time step of the sky screens and the rise/set searches. They spend more transcendental calls than the geometry needs: tan followed by atan, then cos and sin, for the observer's reduced latitude, and the cosine of the hour angle twice. The results must stay the same, within rounding, at lower cost per call.

Both conversions are inner-loop work. The Moon calculator converts a topocentric place to horizontal coordinates at each step of its search, and the lunar-days and sky screens convert a place for every body they draw. In toTopocentric, the observer's geocentric radius components come from the reduced latitude u, found as Math.atan((1.0 - FLATTENING) * Math.tan(latitude)) and then fed to Math.cos and Math.sin. That is four transcendental calls to produce two numbers that depend only on the sine and cosine of the latitude. In toHorizontal, the cosine of the hour angle is computed once for the altitude and again for the azimuth, and the product cosDec·cos(hourAngle) is formed twice.

Since tan u = (1 − f)·sinLat/cosLat and u lies in (−π/2, π/2), cos u = cosLat/√(cosLat² + ((1 − f)·sinLat)²) and sin u = (1 − f)·sinLat divided by the same root. One sin, one cos and one sqrt replace tan, atan, cos and sin, and sqrt is much cheaper than the other three. It also avoids taking tan near ±90°, where Math.tan returns about 1.6e16 at π/2. I could instead cache u for the last latitude seen, because callers pass the same latitude many times. That would add mutable static state to a class whose helpers are otherwise pure. The closed form gets most of the saving without that state.

Numbers. At latitude 0 the present lines give u = 0, so rhoCos = EARTH_RADIUS_AU and rhoSin = 0. The new form gives sinLat = 0, cosLat = 1 and norm = 1, so the results are identical. At 45° the present lines give u = atan(0.996647) ≈ 44.904° and cos u ≈ 0.70829. The new form gives reducedSin ≈ 0.704736 and norm = √(0.5 + 0.496653) ≈ 0.998325, so cos u ≈ 0.70711/0.998325 ≈ 0.70829, the same within rounding. At the pole, cosLat ≈ 6.1e-17, so rhoCos comes out near zero and rhoSin ≈ (1 − f)·R, as before.

The identity assumes cosLat ≥ 0, which means latitudes within ±90°. Every caller passes a degree latitude times π/180, so that holds. A latitude outside that range would already be meaningless. The toTopocentric fields copied into topo, the km-to-AU switch and the early return for a non-positive distance stay as they are. Only the two radius components are computed differently. In toHorizontal, the atan2 arguments and the asin clamp keep their form, with the shared factors computed once. Azimuth and altitude are therefore unchanged apart from floating-point rounding.

A test should compare rhoCos and rhoSin against the atan form across latitudes from −90° to 90° to about 1e-15 relative. It should also compare toTopocentric output against the old formula for a Moon-distance body at several sidereal times, and toHorizontal azimuth and altitude for a few hour angles, including 0 and π, where the azimuth's atan2 sits on its branch cut.

@@ -122,9 +122,14 @@
             distanceAu /= 1.4959787E08;
         }
         double localSidereal = AstroUtils.greenwichSiderealTime(mjd) + longitude;
-        double u = Math.atan((1.0 - FLATTENING) * Math.tan(latitude));
-        double rhoCos = Math.cos(u) * EARTH_RADIUS_AU;
-        double rhoSin = (1.0 - FLATTENING) * Math.sin(u) * EARTH_RADIUS_AU;
+        // reduced latitude u (tan u = (1 - f) tan(latitude)) straight from the sine and cosine of
+        // the latitude, which lies within +-90 degrees: no tan/atan pair, no blow-up of tan at the poles
+        double sinLat = Math.sin(latitude);
+        double cosLat = Math.cos(latitude);
+        double reducedSin = (1.0 - FLATTENING) * sinLat;
+        double norm = Math.sqrt(cosLat * cosLat + reducedSin * reducedSin);
+        double rhoCos = cosLat / norm * EARTH_RADIUS_AU;
+        double rhoSin = (1.0 - FLATTENING) * (reducedSin / norm) * EARTH_RADIUS_AU;
         double cosDec = Math.cos(geo.declination);
         double x = distanceAu * cosDec * Math.cos(geo.rightAscension) - rhoCos * Math.cos(localSidereal);
         double y = distanceAu * cosDec * Math.sin(geo.rightAscension) - rhoCos * Math.sin(localSidereal);
@@ -175,10 +180,11 @@
         double cosLat = Math.cos(latitude);
         double sinDec = Math.sin(pos.declination);
         double cosDec = Math.cos(pos.declination);
-        double sinAlt = sinLat * sinDec + cosLat * cosDec * Math.cos(hourAngle);
+        double cosDecCosHa = cosDec * Math.cos(hourAngle);
+        double sinAlt = sinLat * sinDec + cosLat * cosDecCosHa;
         double altitude = Math.asin(Math.max(-1.0, Math.min(1.0, sinAlt)));
         // atan2 gives the azimuth from the south towards the west; adding pi counts it from north
-        double azimuth = Math.atan2(cosDec * Math.sin(hourAngle), Math.cos(hourAngle) * cosDec * sinLat - sinDec * cosLat) + Math.PI;
+        double azimuth = Math.atan2(cosDec * Math.sin(hourAngle), cosDecCosHa * sinLat - sinDec * cosLat) + Math.PI;
         out.azimuth = AstroUtils.normalizeAngle(azimuth);
         out.altitude = altitude;
         out.longitude = out.azimuth;
